The rainbow palette writes every colour twice. Each of its 30 colours appears in two getters, so 60 literal RGB triples have to be kept in step by hand. Nothing keeps the two getters of a pair equal, so retuning a colour means finding both places. Two neighbouring colours, (76,225,73) and (80,225,73), differ only slightly, which makes a missed half easy to overlook. I want each of the 30 colours written once, in sweep order, with every getter returning exactly the value it returns today.

Right now every getter in the factory holds its own Color.rgb call with three literal components. The getters come in pairs, so getColor11 and getColor12 both spell out (199,120,201), getColor13 and getColor14 both spell out (181,106,199), and so on through getColor5B and getColor5C at (245,24,24). That is 60 triples for 30 colours. The pairing exists only because the two copies happen to match. Nothing in the class enforces it.

That is the weakness worth fixing. The palette is the whole job of this class, and the palette is meant to be tuned. The group comments describe the sweep's intent in terms of rising and falling channels: green creeping up through 17, 33, 69, 101 and 121, red climbing through 128, 162, 223 and 235. Anyone adjusting one of those steps has to change two getters that sit several lines apart. If only one is changed, the pair splits silently, and nothing fails to compile and nothing looks wrong in isolation.

The risk is real for a particular stretch. getColor35/36 give (76,225,73) and getColor37/38 give (80,225,73). These two steps differ by four units of red, and a reader scanning the getters can easily take a half-edited pair for the intended difference between neighbouring steps. The sweep cannot be read at a glance either. To see the 30 colours in order, someone has to scroll through the whole class and mentally drop every second getter.

My plan is to hold the 30 distinct colours in one private table of {red, green, blue} rows, in sweep order. A small private helper takes a row index and builds the colour with Color.rgb from that row. Each getter then returns the helper's result for its row. Both getters of a pair name the same row, so they cannot drift apart, and the whole sweep reads top to bottom as 30 consecutive triples. Each row carries a trailing comment naming the two getters it serves, so the mapping can be checked without counting.

The code suggests a second approach: let the second getter of each pair delegate to the first, so that getColor12 returns getColor11(). I am rejecting it. It would remove half of the literals, but the 30 remaining ones would still be spread across the class with no single view of the sweep. It also chains through public, overridable methods. A subclass that overrides getColor11 would then silently change getColor12 as well, which it does not do today. Going through a private static helper keeps every getter independent of the others, exactly as now.

A third option is to precompute packed ints into a static int array with Color.rgb, or to write them as hex literals. Hex literals would make the table unreadable next to the channel-by-channel comments that describe the sweep. Precomputing with Color.rgb would move the Android call into class initialisation. Today Color.rgb runs only when a getter is called, and I want to keep that timing. With raw components in the table and the Color.rgb call in the helper, each getter does precisely what it did before, one Color.rgb call with the same three arguments, and class loading touches nothing beyond plain Java arrays.

Take getColor37 as an example. Today it returns Color.rgb(80,225,73). Under the new arrangement it calls the helper with row 15. Counting pairs from getColor11/12 at row 0, the rows run 19/1A at 4, 21/22 at 6, 2B/2C at 11, 31/32 at 12, 35/36 at 14 and 37/38 at 15. Row 15 holds {80,225,73}, so the helper calls Color.rgb(80,225,73) and the result is identical.

At the other end, getColor5C today returns Color.rgb(245,24,24). It maps to row 29, the last of the 30 rows, which holds {245,24,24}.

The existing test compares Color.red of getColor37 with Color.red of getColor39. getColor37 maps to row 15, giving red 80. getColor39 maps to row 16, giving red 92. So 80 is at most 92, the same comparison as today. The renderer simply constructs the factory, and it gets the same 60 values in the same places.

The main hazard in this rewrite is an off-by-one in the mapping. The getter names skip from 1C to 21, from 2C to 31 and so on, and the comment groups are uneven. Each named group has six pairs, while the comment groups break at different points. So I am mapping by pair order rather than by name. I am also checking the three sections where the sweep has its odd features against the table rows: the near-duplicate 76/80 pair at rows 14 and 15, the darker reds at rows 26 and 27 (201,78,80 and 185,75,76), and the brighter reds at rows 28 and 29. The darker reds interrupt the otherwise monotonic run toward red. That is a quirk of the existing palette, the group comment before getColor55 already describes it, and the task is to keep every value unchanged, so those rows stay exactly as they are.

The table is a private static final int[][]. Its rows are technically mutable, but nothing outside the class can reach them and nothing inside writes to them. Every index the getters pass is a literal from 0 to 29, so the helper needs no bounds handling beyond what the array access already gives. The file's style shows up throughout: tab indentation, Color.rgb arguments written without spaces, and Javadoc comments above groups. The new table and helper follow it.

The existing group comments stay accurate. The Javadoc before getColor11 still says that getColor11 and getColor12 both give (199,120,201), and that remains true, now by construction. The header comment says the getters come in identical pairs giving 30 distinct opaque colours built with Color.rgb and ordered along the interface's declaration order, and all of that still holds. The table's own comment states the row-to-pair convention explicitly, naming row 0 for getColor11/12 and row 29 for getColor5B/5C.

A test should pin down three things. For every pair, the two getters must return equal values. All 60 getters must return exactly their current colours, checked against the literal triples above, so that a mapping slip shows up immediately. The existing ordering check between getColor37 and getColor39 must keep passing. A check that consecutive pairs differ would also be useful, since that is where a mapping slip that repeats a row would show.

No caller needs to change. The class still implements IColorFactory with the same 60 public getters, the same signatures and the same return values, and the new members are private.

@@ -10,58 +10,104 @@
 
 public class RainbowColorFactory implements IColorFactory {
 	/**
+	 * The 30 distinct colours of the sweep, one {red, green, blue} row per getter pair, in the
+	 * order the getters are declared. Row 0 serves getColor11 and getColor12, row 29 serves
+	 * getColor5B and getColor5C, so each colour is written exactly once.
+	 */
+	private static final int[][] STEPS = {
+		{199,120,201}, // 11, 12
+		{181,106,199}, // 13, 14
+		{121,50,180}, // 15, 16
+		{55,37,149}, // 17, 18
+		{38,26,177}, // 19, 1A
+		{28,16,199}, // 1B, 1C
+		{21,17,200}, // 21, 22
+		{28,33,197}, // 23, 24
+		{31,69,176}, // 25, 26
+		{41,101,161}, // 27, 28
+		{52,121,160}, // 29, 2A
+		{58,166,116}, // 2B, 2C
+		{57,183,92}, // 31, 32
+		{68,207,89}, // 33, 34
+		{76,225,73}, // 35, 36
+		{80,225,73}, // 37, 38
+		{92,231,78}, // 39, 3A
+		{128,232,78}, // 3B, 3C
+		{162,232,77}, // 41, 42
+		{223,235,83}, // 43, 44
+		{235,235,88}, // 45, 46
+		{232,221,84}, // 47, 48
+		{234,203,85}, // 49, 4A
+		{231,183,83}, // 4B, 4C
+		{231,115,83}, // 51, 52
+		{227,84,80}, // 53, 54
+		{201,78,80}, // 55, 56
+		{185,75,76}, // 57, 58
+		{238,57,32}, // 59, 5A
+		{245,24,24}, // 5B, 5C
+	};
+
+	/**
+	 * Builds the opaque colour for one row of STEPS.
+	 */
+	private static int step(int index) {
+		int[] rgb = STEPS[index];
+		return Color.rgb(rgb[0],rgb[1],rgb[2]);
+	}
+
+	/**
 	 * Each pair shares one value; getColor11 and getColor12 both give (199,120,201). Across this
 	 * run red and green fall until the colour reaches deep blue at (28,16,199).
 	 */
 	@Override
 	public int getColor11() {
-		return Color.rgb(199,120,201);
+		return step(0);
 	}
 	@Override
 	public int getColor12() {
-		return Color.rgb(199,120,201);
+		return step(0);
 	}
 	@Override
 	public int getColor13() {
-		return Color.rgb(181,106,199);
+		return step(1);
 	}
 	@Override
 	public int getColor14() {
-		return Color.rgb(181,106,199);
+		return step(1);
 	}
 
 	@Override
 	public int getColor15() {
-		return Color.rgb(121,50,180);
+		return step(2);
 	}
 	@Override
 	public int getColor16() {
-		return Color.rgb(121,50,180);
+		return step(2);
 	}
 	@Override
 	public int getColor17() {
-		return Color.rgb(55,37,149);
+		return step(3);
 	}
 	@Override
 	public int getColor18() {
-		return Color.rgb(55,37,149);
+		return step(3);
 	}
 
 	@Override
 	public int getColor19() {
-		return Color.rgb(38,26,177);
+		return step(4);
 	}
 	@Override
 	public int getColor1A() {
-		return Color.rgb(38,26,177);
+		return step(4);
 	}
 	@Override
 	public int getColor1B() {
-		return Color.rgb(28,16,199);
+		return step(5);
 	}
 	@Override
 	public int getColor1C() {
-		return Color.rgb(28,16,199);
+		return step(5);
 	}
 
 	/**
@@ -70,45 +116,45 @@
 	 */
 	@Override
 	public int getColor21() {
-		return Color.rgb(21,17,200);
+		return step(6);
 	}
 	@Override
 	public int getColor22() {
-		return Color.rgb(21,17,200);
+		return step(6);
 	}
 	@Override
 	public int getColor23() {
-		return Color.rgb(28,33,197);
+		return step(7);
 	}
 	@Override
 	public int getColor24() {
-		return Color.rgb(28,33,197);
+		return step(7);
 	}
 
 	@Override
 	public int getColor25() {
-		return Color.rgb(31,69,176);
+		return step(8);
 	}
 	@Override
 	public int getColor26() {
-		return Color.rgb(31,69,176);
+		return step(8);
 	}
 	@Override
 	public int getColor27() {
-		return Color.rgb(41,101,161);
+		return step(9);
 	}
 	@Override
 	public int getColor28() {
-		return Color.rgb(41,101,161);
+		return step(9);
 	}
 
 	@Override
 	public int getColor29() {
-		return Color.rgb(52,121,160);
+		return step(10);
 	}
 	@Override
 	public int getColor2A() {
-		return Color.rgb(52,121,160);
+		return step(10);
 	}
 	/**
 	 * Blue drops from 116 into the 70s as green climbs from 166 to 231, giving greens that peak at
@@ -116,56 +162,56 @@
 	 */
 	@Override
 	public int getColor2B() {
-		return Color.rgb(58,166,116);
+		return step(11);
 	}
 	@Override
 	public int getColor2C() {
-		return Color.rgb(58,166,116);
+		return step(11);
 	}
 
 	@Override
 	public int getColor31() {
-		return Color.rgb(57,183,92);
+		return step(12);
 	}
 	@Override
 	public int getColor32() {
-		return Color.rgb(57,183,92);
+		return step(12);
 	}
 	@Override
 	public int getColor33() {
-		return Color.rgb(68,207,89);
+		return step(13);
 	}
 	@Override
 	public int getColor34() {
-		return Color.rgb(68,207,89);
+		return step(13);
 	}
 
 	@Override
 	public int getColor35() {
-		return Color.rgb(76,225,73);
+		return step(14);
 	}
 	@Override
 	public int getColor36() {
-		return Color.rgb(76,225,73);
+		return step(14);
 
 	}
 	@Override
 	public int getColor37() {
-		return Color.rgb(80,225,73);
+		return step(15);
 	}
 	@Override
 	public int getColor38() {
-		return Color.rgb(80,225,73);
+		return step(15);
 	}
 
 	@Override
 	public int getColor39() {
-		return Color.rgb(92,231,78);
+		return step(16);
 
 	}
 	@Override
 	public int getColor3A() {
-		return Color.rgb(92,231,78);
+		return step(16);
 	}
 	/**
 	 * Red now climbs through 128, 162, 223 and 235 while green stays near 232, reaching yellow at
@@ -173,46 +219,46 @@
 	 */
 	@Override
 	public int getColor3B() {
-		return Color.rgb(128,232,78);
+		return step(17);
 	}
 	@Override
 	public int getColor3C() {
-		return Color.rgb(128,232,78);
+		return step(17);
 	}
 
 
 	@Override
 	public int getColor41() {
-		return Color.rgb(162,232,77);
+		return step(18);
 	}
 
 	@Override
 	public int getColor42() {
-		return Color.rgb(162,232,77);
+		return step(18);
 
 	}
 
 	@Override
 	public int getColor43() {
-		return Color.rgb(223,235,83);
+		return step(19);
 	}
 
 	@Override
 	public int getColor44() {
-		return Color.rgb(223,235,83);
+		return step(19);
 
 	}
 
 
 	@Override
 	public int getColor45() {
-		return Color.rgb(235,235,88);
+		return step(20);
 
 	}
 
 	@Override
 	public int getColor46() {
-		return Color.rgb(235,235,88);
+		return step(20);
 	}
 
 	/**
@@ -221,55 +267,55 @@
 	 */
 	@Override
 	public int getColor47() {
-		return Color.rgb(232,221,84);
+		return step(21);
 	}
 
 	@Override
 	public int getColor48() {
-		return Color.rgb(232,221,84);
+		return step(21);
 	}
 
 
 	@Override
 	public int getColor49() {
-		return Color.rgb(234,203,85);
+		return step(22);
 	}
 
 	@Override
 	public int getColor4A() {
-		return Color.rgb(234,203,85);
+		return step(22);
 
 	}
 	@Override
 	public int getColor4B() {
-		return Color.rgb(231,183,83);
+		return step(23);
 	}
 
 	@Override
 	public int getColor4C() {
-		return Color.rgb(231,183,83);
+		return step(23);
 	}
 
 
 	@Override
 	public int getColor51() {
-		return Color.rgb(231,115,83);
+		return step(24);
 	}
 
 	@Override
 	public int getColor52() {
-		return Color.rgb(231,115,83);
+		return step(24);
 
 	}
 
 	@Override
 	public int getColor53() {
-		return Color.rgb(227,84,80);
+		return step(25);
 	}
 
 	@Override
 	public int getColor54() {
-		return Color.rgb(227,84,80);
+		return step(25);
 
 	}
 
@@ -280,44 +326,44 @@
 	 */
 	@Override
 	public int getColor55() {
-		return Color.rgb(201,78,80);
+		return step(26);
 	}
 
 	@Override
 	public int getColor56() {
-		return Color.rgb(201,78,80);
+		return step(26);
 	}
 
 	@Override
 	public int getColor57() {
-		return Color.rgb(185,75,76);
+		return step(27);
 	}
 
 	@Override
 	public int getColor58() {
-		return Color.rgb(185,75,76);
+		return step(27);
 
 	}
 
 
 	@Override
 	public int getColor59() {
-		return Color.rgb(238,57,32);
+		return step(28);
 
 	}
 
 	@Override
 	public int getColor5A() {
-		return Color.rgb(238,57,32);
+		return step(28);
 	}
 	@Override
 	public int getColor5B() {
-		return Color.rgb(245,24,24);
+		return step(29);
 	}
 
 	@Override
 	public int getColor5C() {
-		return Color.rgb(245,24,24);
+		return step(29);
 
 	}
 
